Organization trees are currently built and walked entirely by hand. Adding one sub-organization or one camera means getting the list, checking it for null, creating it, and setting it back. Questions that span the whole tree need their own recursive loop in every screen that asks them. Those questions are finding a node by its id, counting the camera entries loaded under a node, and expanding or collapsing a branch. Each of those loops must also remember that a missing child list means a leaf. The node itself should offer these tree operations so callers stop repeating them.

The class is a plain tree node. It holds `childOrgn` (a list of nodes of the same type), `deviceInfos` (a list of `DeviceInfo2`) and a `show` flag, with getters and setters that hand the lists over by reference. Both list fields start out null. The comment on `childOrgn` warns that a walk over the tree has to treat a null list as a leaf, and not only an empty one. The node itself offers nothing beyond storing the lists, so every caller that builds or inspects a tree repeats the same handling.

On the building side this is awkward. To append one child today a caller calls `getChildOrgn()`, checks it for null, creates an `ArrayList<OrgnInfo>` if needed, adds the child and possibly calls `setChildOrgn` again. The same applies to `deviceInfos`. The activities that parse organizations from JSON currently assemble a list first and hand it over with `setChildOrgn(children)` or `setDeviceInfos(deviceInfos)`. That works when the whole list is known up front, but not when nodes arrive one at a time.

On the walking side there is nothing at all. Finding the node with a given `id`, counting how many camera entries are loaded under a node, or setting `show` on an entire branch each needs its own recursion. Each such loop has to remember the null-as-leaf rule, and an element inside a list set from outside can itself be null. These operations belong to the tree node itself rather than to any one screen, so the node is the right place for them.

I want two building helpers and three walking helpers. `addChildOrgn` appends one child and creates the list on first use. `hasChildOrgn` answers the leaf question in one place, treating null and empty alike. `addDeviceInfo` does for cameras what `addChildOrgn` does for children. `setShowInTree` sets `show` on the node and everything below it. `findOrgnById` does a depth-first search that returns the first match, or null. `getTreeDeviceInfoCount` sums the sizes of every `deviceInfos` list in the subtree.

The add methods return a boolean and ignore a null argument. `addChildOrgn` also refuses the node itself, so the tree never holds an empty slot or a one-node loop. A null returned quietly from a getter and then stored would only resurface later as a crash in some walk, so refusing it at the door is better.

For the walks I choose an explicit stack built on `java.util.ArrayDeque` rather than recursion. Organization trees are probably shallow, but an explicit stack costs nothing and keeps the depth limit out of the picture. `ArrayDeque` needs a new import next to `ArrayList`. One detail matters here: `ArrayDeque.push` throws on null. A private static helper, `pushChildren`, therefore skips null elements and skips a null `childOrgn`. It pushes children from the last index down to the first, so they pop in list order and the walk stays a true pre-order. That way `findOrgnById` returns the first match in the order a user would read the tree, which matters if the same id ever appears twice.

Another approach is to mirror the existing counts and have the walks sum `devCount` instead of list sizes. I keep them separate on purpose. `devCount` and `organTotalCount` are numbers filled in from the server's JSON, and I don't want to reinterpret them. `getTreeDeviceInfoCount` answers a different question: how many `DeviceInfo2` objects are actually attached in memory. Its javadoc says that explicitly, so nobody mistakes one for the other.

I also considered changing `getChildOrgn` to return an empty list instead of null. That would change what existing callers get today, and some of them may test for null on purpose. The getters and setters therefore stay exactly as they are. The new methods only sit alongside them.

Several comments have to follow the change. The class comment gains a sentence naming the new helpers and saying which of them walk the subtree. The `childOrgn` comment now says the list is null until it is set or until the first `addChildOrgn`, and points to `hasChildOrgn`. The `deviceInfos` comment gains the same note about `addDeviceInfo`. The `show` comment currently claims "only setShow changes it", which would become false. It now names `setShowInTree` as well.

The walks assume the structure is a tree. `addChildOrgn` rejects the direct self-loop, but `setChildOrgn` can still be given a list that leads back to an ancestor, and then any of the three walks would never end. Detecting that would need a visited set on every walk. For data that comes from a parent-child hierarchy that feels out of proportion, so I document the assumption on setShowInTree instead. A node that is merely shared between two parents is harmless: it is visited twice, and `findOrgnById` still returns the first hit.

Here is an example tree. Root has `id` 1 and `deviceInfos` null. Its children are A, with id 2 and three devices, and B, with id 3, no devices and one child C, which has id 4 and one device. Under the present lines, `root.getDeviceInfos()` returns null and nothing on root tells a caller there are four devices below it; the caller writes the loop. Under the new lines, `root.getTreeDeviceInfoCount()` returns 3 + 0 + 1 = 4, `root.findOrgnById(4)` returns C, `root.findOrgnById(9)` returns null, and `root.hasChildOrgn()` is true while `C.hasChildOrgn()` is false. Calling `root.setShowInTree(true)` leaves all four nodes with `show` true. On a node with no children, `setShowInTree` behaves exactly like `setShow`.

A second example is a fresh node. Calling `addChildOrgn(x)` creates `childOrgn` and returns true. A following `getChildOrgn()` returns that same list holding x, so the by-reference contract of the getters holds for lists the node created itself. Calling `addChildOrgn(null)` or `addChildOrgn(node)` returns false and leaves `childOrgn` untouched, still null if it was null.

One compatibility point deserves a sentence. The class declares no `serialVersionUID`, and new public methods shift the computed default. Objects passed between screens within one build are unaffected. Only bytes written by an older build and read by a newer one would be, and this node probably never lives that long. No field changes, so the serialized form itself is the same.

Tests should fix the points above. They should check lazy creation and by-reference sharing for both add methods, rejection of null and of self, `hasChildOrgn` for null, empty and non-empty lists, and pre-order for `findOrgnById` when two nodes share an id. `getTreeDeviceInfoCount` needs checks for null lists at several levels and for a null element inside `childOrgn`. `setShowInTree(false)` should clear a previously set branch without touching the node's parent.

@@ -2,12 +2,15 @@
  * Serializable tree node for an organization. Each node can hold child nodes of the same type in
  * childOrgn and its cameras in deviceInfos, along with counts, a level and contact fields. Callers
  * build or walk the tree through the list getters and setters, which store and return the lists by
- * reference, so changes made through a getter show in the node. A show flag sits beside the data
- * for callers to toggle, and many fields have setters only.
+ * reference, so changes made through a getter show in the node. addChildOrgn and addDeviceInfo
+ * append one entry at a time and create the list on first use, and findOrgnById,
+ * getTreeDeviceInfoCount and setShowInTree walk the node and every node below it. A show flag sits
+ * beside the data for callers to toggle, and many fields have setters only.
  */
 package com.tg.transparent.repairing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OrgnInfo implements Serializable {
@@ -22,17 +25,18 @@
     private int devCount;
     private int organTotalCount;
     /**
-     * Null until set, so a walk over the tree must treat a null childOrgn as a leaf, not only an
-     * empty list.
+     * Null until set or until addChildOrgn adds the first child, so a walk over the tree must treat
+     * a null childOrgn as a leaf, not only an empty list. hasChildOrgn covers both cases.
      */
     private ArrayList<OrgnInfo> childOrgn;
     /**
      * Serializing a node also writes every DeviceInfo2 in this list, so those objects must
-     * themselves be Serializable whenever the list holds any.
+     * themselves be Serializable whenever the list holds any. Null until set or until
+     * addDeviceInfo adds the first device.
      */
     private ArrayList<DeviceInfo2> deviceInfos;
     /**
-     * False on a new node; only setShow changes it.
+     * False on a new node; only setShow and setShowInTree change it.
      */
     private boolean show;
     private int haveDeviceNum;
@@ -104,6 +108,30 @@
         this.childOrgn = childOrgn;
     }
 
+    /**
+     * Appends child to childOrgn, creating the list if it is still null. A null child or the node
+     * itself is ignored, so the tree never holds an empty slot or a loop on a single node.
+     *
+     * @return true if the child was added
+     */
+    public boolean addChildOrgn(OrgnInfo child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (childOrgn == null) {
+            childOrgn = new ArrayList<OrgnInfo>();
+        }
+        childOrgn.add(child);
+        return true;
+    }
+
+    /**
+     * @return true if the node has at least one child, treating a null childOrgn as a leaf
+     */
+    public boolean hasChildOrgn() {
+        return childOrgn != null && !childOrgn.isEmpty();
+    }
+
     public ArrayList<DeviceInfo2> getDeviceInfos() {
         return deviceInfos;
     }
@@ -112,6 +140,23 @@
         this.deviceInfos = deviceInfos;
     }
 
+    /**
+     * Appends device to deviceInfos, creating the list if it is still null. A null device is
+     * ignored.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDeviceInfo(DeviceInfo2 device) {
+        if (device == null) {
+            return false;
+        }
+        if (deviceInfos == null) {
+            deviceInfos = new ArrayList<DeviceInfo2>();
+        }
+        deviceInfos.add(device);
+        return true;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -120,6 +165,20 @@
         this.show = show;
     }
 
+    /**
+     * Sets show on this node and on every node below it. Assumes childOrgn forms a tree; a list
+     * that leads back to an ancestor makes the walk endless.
+     */
+    public void setShowInTree(boolean show) {
+        ArrayDeque<OrgnInfo> pending = new ArrayDeque<OrgnInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgnInfo node = pending.pop();
+            node.show = show;
+            pushChildren(pending, node);
+        }
+    }
+
     public void setHaveDeviceNum(int haveDeviceNum) {
         this.haveDeviceNum = haveDeviceNum;
     }
@@ -167,4 +226,55 @@
     public void setGovernmentPhone(String governmentPhone) {
         this.governmentPhone = governmentPhone;
     }
+
+    /**
+     * Searches this node and every node below it in pre-order, children in list order.
+     *
+     * @return the first node whose id matches, or null if there is none
+     */
+    public OrgnInfo findOrgnById(int id) {
+        ArrayDeque<OrgnInfo> pending = new ArrayDeque<OrgnInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgnInfo node = pending.pop();
+            if (node.id == id) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the DeviceInfo2 entries held in deviceInfos by this node and every node below it. A
+     * null list counts as zero. This is the number of loaded entries, not a sum of devCount.
+     */
+    public int getTreeDeviceInfoCount() {
+        int count = 0;
+        ArrayDeque<OrgnInfo> pending = new ArrayDeque<OrgnInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrgnInfo node = pending.pop();
+            if (node.deviceInfos != null) {
+                count += node.deviceInfos.size();
+            }
+            pushChildren(pending, node);
+        }
+        return count;
+    }
+
+    /**
+     * Pushes the non-null children of node so that they pop in list order.
+     */
+    private static void pushChildren(ArrayDeque<OrgnInfo> pending, OrgnInfo node) {
+        if (node.childOrgn == null) {
+            return;
+        }
+        for (int i = node.childOrgn.size() - 1; i >= 0; i--) {
+            OrgnInfo child = node.childOrgn.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
